When the panel is dimmed because its numbers may be stale, the last line only says the hour and minute of the last update. That cannot tell "a few minutes ago" from "yesterday at the same time", so the user cannot judge how far to trust the figures. The line should also say roughly how long ago the update was, measured against the panel's reference time.

In the dimmed branch, the panel builds the stale notice from the fixed prefix, then `AppUtils.formatHourMinute(this.lastUpdate.updatedAt)`, then a closing bracket. Nothing else about the update's age is shown. The panel already carries `timeMillis` as its reference time, held in the local `now`, and uses it for relative day formatting of `nextAddAt`. The stale line ignores it. An update from ten minutes ago and one from two days ago both look like a bare clock time. That is the case where staleness matters most.

I will add a rough age after the clock time, computed as `now - lastUpdate.updatedAt`. `updatedAt` goes through the same `formatHourMinute` as `reserveOpensAt`, and `nextAddAt` goes through the day formatter as a `long`, so `updatedAt` is probably an epoch-millisecond `long` as well. That still has to be checked. I could swap `formatHourMinute` for `AppUtils.formatDayAndTime(updatedAt, now)`, which the file already uses. But that only names the day. It does not say how old the data is, and it would change the existing clock text. Keeping the clock time and appending the age leaves today's wording intact as the prefix. A small private static helper holds the unit choice, so the composable body gains only a couple of lines.

The helper turns elapsed milliseconds into whole minutes. Below one minute it returns null, and the line stays exactly as today. Under 60 minutes it gives "约 N 分钟前". Under 48 hours it gives whole hours, and beyond that whole days. A negative gap, from an update stamped after the reference time, also rounds to under one minute and yields null, so the line never shows a negative age. Integer division truncates, so 119 minutes reads as 1 hour. For a rough staleness hint that is acceptable. The 48-hour cut keeps "约 30 小时前" instead of an imprecise "约 1 天前".

Take an update 37 minutes before `timeMillis`. Today the line is the prefix, the hour-and-minute text, and "）". With the change it becomes the prefix, the hour-and-minute text, "，约 37 分钟前", and "）". A gap of 3 hours 10 minutes gives "约 3 小时前". A gap of 50 hours gives "约 2 天前". A gap of 40 seconds leaves the line unchanged.

Nothing outside the dimmed branch changes. `lastUpdate` is still read only when `dimmed` is true, so the constructor contract in the field comment still holds. The comment above the branch says only the hour and minute are shown, so it has to be updated. A test should pin the boundaries: 59,999 ms and a negative gap give no suffix, 60,000 ms gives 1 minute, 59 minutes stays in minutes, 60 minutes switches to hours, 47 hours stays in hours, and 48 hours switches to 2 days.

@@ -284,11 +284,13 @@
             composer.p(false);
             composer.V(-1450750140);
             // Only in this branch is lastUpdate dereferenced; its updatedAt is shown as hour and
-            // minute.
+            // minute, followed by a rough age relative to timeMillis once it is a minute or older.
             if (dimmed) {
                 Set keys = PlanUsage.kageKeys;
+                String updatedAtText = AppUtils.formatHourMinute(this.lastUpdate.updatedAt);
+                String ageText = staleAge(now - this.lastUpdate.updatedAt);
                 String staleText = P1.q_2.j("可能不是最新（上次更新 ",
-                        AppUtils.formatHourMinute(this.lastUpdate.updatedAt), "）");
+                        ageText == null ? updatedAtText : updatedAtText + "，" + ageText, "）");
                 long staleSize = C3.h6.b(12);
                 N.O3_2.b(staleText, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, gap, 0.0F, 0.0F, 13),
                         colors.s, staleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -300,4 +302,24 @@
         }
         return n4.m_2.a;
     }
+
+    /**
+     * Describes how long ago an update happened, given the milliseconds elapsed since it. Returns
+     * null below one minute, which also covers a negative gap from an update stamped after
+     * timeMillis. Minutes are used under an hour, hours under 48 hours and days beyond that.
+     */
+    private static String staleAge(long elapsedMillis) {
+        long minutes = elapsedMillis / 60000L;
+        if (minutes < 1) {
+            return null;
+        }
+        if (minutes < 60) {
+            return "约 " + minutes + " 分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 48) {
+            return "约 " + hours + " 小时前";
+        }
+        return "约 " + (hours / 24) + " 天前";
+    }
 }
